The classroom list screen handles its loading states unevenly. When the device is offline at start it shows the retry view but still spins and sends a request. Tapping retry gives no sign that anything is happening. A list-refresh event ignores changes to the saved school info and can start a second request while one is still running. An error code on an empty list leaves a blank screen with no way to retry. All of these should go through one consistent load path, so the user always sees where the list stands and can try again.

Today the screen has two entry points that reach the presenter. `requestData` reads the saved school info, takes the part before the first comma as `schoolId` and calls `getClassRoomList`. `getUpdateMsg` calls the presenter directly with whatever `schoolId` already holds. `onCreate` shows the spinner and calls `requestData`. The retry button wired in `disconnect` calls `requestData` with no spinner. `initBaseUI` installs the retry view when `SystemUtil.isNetworkConnected()` is false, yet `onCreate` still shows loading and sends the request straight after. So the first screen an offline user sees is a spinner covering a retry view, waiting on a request that has little chance of succeeding.

The root cause is that nothing decides what happens before a request goes out. Each caller makes part of that decision on its own. I want one method that every load goes through: the first load, the retry button and the refresh event. I'll call it `loadClassRoomList(boolean showSpinner)`. It checks the network first. If offline, it shows the disconnect state and returns, so no spinner and no request. If a request is already running, it records that another round is wanted and returns. Otherwise it shows the spinner when asked to and calls `requestData`.

I could fix each symptom where it appears instead: drop `showLoading` from `onCreate` when offline, add `showLoading` inside the retry listener, and copy the school info reading into `getUpdateMsg`. The code itself points that way, because each piece is small. But that spreads the same network check across three callers, and it still leaves nothing that knows whether a request is running. A single path is the smaller thing to get right.

For the running state I am adding two booleans, `mRequesting` and `mPendingRefresh`. `requestData` sets `mRequesting` just before it calls the presenter. `dealClassRoomListResult` clears it as its first step, and `dealDisconnet` clears it as well, because the disconnect event is the other way a request ends. If `loadClassRoomList` is asked to load while `mRequesting` is true, it sets `mPendingRefresh` instead of sending. At the end of `dealClassRoomListResult`, after `dismissLoading`, a pending refresh triggers one more `loadClassRoomList(false)`.

Queueing is better than simply ignoring the second call. An `UpdateClassRoomListEvent` most likely means a classroom was just added. The request already in flight may have been answered by the server before that change, so dropping the event could leave the new classroom missing. Sending both at once, as happens today, leaves the order of the two replies to chance. One follow-up request after the current one keeps things ordered. Several events during one request collapse into a single follow-up.

The follow-up is skipped when `isFinishing()` is true, since a late reply after the user has left should not start more work. `dealDisconnet` also clears `mPendingRefresh`. After a disconnect the next load comes from the user through retry or from a later refresh event, not from a queued round that would only hit the offline branch again.

`getUpdateMsg` now calls `loadClassRoomList(false)`. That means a refresh also re-reads the school info through `requestData`. Re-reading is safe. `requestData` only assigns `schoolId` when the saved info is non-empty, so an empty value keeps the previous id, which is the same id the old direct call used. A refresh passes false for the spinner, because it usually arrives while another screen is in front and a background update should not pop a dialog. `dealClassRoomListResult` already calls `dismissLoading` after refresh results today without a matching `showLoading`, so calling it with no spinner up is nothing new.

The retry button's listener moves into a small helper, `showRetryView(String text)`. It builds the empty view with `AdapterEmptyViewUtil.makeEmptyView`, then reads `getmFreshBtn()`, in the same order the existing comment requires. The listener calls `loadClassRoomList(true)`, so a tap shows the spinner, or shows the disconnect state again if the device is still offline.

`disconnect` now uses that helper and also shows `dis_conn_text` as a toast. The empty view only appears when the adapter has no items. A disconnect while classrooms are on screen currently changes nothing visible, and under the new path a retry tap while still offline would otherwise just rebuild the same view. The toast covers both cases. `initBaseUI` no longer checks the network, because `loadClassRoomList` does that on the first call.

The error branch of `dealClassRoomListResult` keeps its toast and keeps the current items when there are any. When the adapter's data is null or empty, it now switches back to a `LinearLayoutManager` and shows the tip text as a retry view. This mirrors the empty-success branch, so an empty list never sits in a two-column grid. Today an error on the first load leaves a blank list, unless an earlier disconnect happened to install an empty view. I pass the result of `TipsUtil.getTipsString` as the text. The existing toast call already takes it as a string, so that should probably work.

First example, the device is offline when the screen opens. Today the retry view appears, the spinner is shown, and `getClassRoomList` is sent anyway. With the new flow, the retry view and a `dis_conn_text` toast appear, no spinner is shown, and no request is sent. After connectivity returns, a tap shows the spinner and sends the request. The reply then replaces the items and dismisses the spinner.

Second example, the first request is in flight and an `UpdateClassRoomListEvent` arrives. Today a second `getClassRoomList` goes out at once with the old `schoolId`, and whichever reply lands last wins. Now `mRequesting` is true, so `mPendingRefresh` becomes true and nothing is sent. When the first reply arrives it fills the list and dismisses loading. Then one more request goes out, after the school info has been re-read.

The class header comment describes the old offline check at start and the refresh that reuses the kept `schoolId`. The comments in `onCreate`, `disconnect` and `getUpdateMsg` describe the old flow too. Those all need rewriting to match the new flow. Nothing visible to other classes changes. `ClassRoomManagerActivity` is still started with a plain intent from the index and class detail screens. The subscriber methods `dealDisconnet` and `getUpdateMsg` keep their names and signatures.

A test should pin down several things. With the network reported down at creation, the presenter is not called and no loading is shown. A refresh event during a running request leads to exactly one extra presenter call, made after the first result. An error code with an empty adapter installs an empty view, while an error code with items present leaves them in place. A disconnect event clears the running flag, so a later retry actually sends a request.

@@ -2,9 +2,10 @@
  * Shows the school's classrooms and lets the user go back or open the add-classroom screen.
  * onCreate registers for EventBus, builds the adapter in initBaseUI and asks the presenter for the
  * list. The presenter answers through onClassRoomList, which replaces the adapter's items and
- * picks a list or grid layout. Disconnect events and the offline check at start put a retry view
- * in the list. UpdateClassRoomListEvent re-requests with the schoolId kept from the last
- * requestData call, and the EventBus registration made in onCreate is undone in onDestroy.
+ * picks a list or grid layout. Every load goes through loadClassRoomList: offline it shows a retry
+ * view instead of requesting, and while a request runs a further load is queued for after its
+ * result. UpdateClassRoomListEvent loads through the same path, re-reading the school info, and
+ * the EventBus registration made in onCreate is undone in onDestroy.
  */
 package com.obranor.teach.android.moudle.classroom.ui;
 
@@ -68,6 +69,15 @@
      * requestData finds non-empty school info, and getUpdateMsg reuses it.
      */
     private String schoolId;
+    /**
+     * True from the moment a list request is sent until its result or a disconnect arrives.
+     */
+    private boolean mRequesting;
+    /**
+     * Set when a load is asked for while a request is still running, so that one more request
+     * follows once that one is answered.
+     */
+    private boolean mPendingRefresh;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,9 +87,9 @@
         // runs reach dealDisconnet.
         EventBus.getDefault().register(this);
         initBaseUI();
-        // The spinner is cleared by dealClassRoomListResult or dealDisconnet, whichever runs.
-        showLoading();
-        requestData();
+        // Offline at start shows the retry view only; otherwise the spinner is shown and later
+        // cleared by dealClassRoomListResult or dealDisconnet, whichever runs.
+        loadClassRoomList(true);
     }
 
     /**
@@ -95,11 +105,6 @@
         mBtnScan.setVisibility(View.VISIBLE);
         mTitle.setText(R.string.classroom_manager);
         mAdapter = new ClassRoomManagerAdapter(R.layout.item_activity_classroom_manager_recy, classRoomList);
-        // When offline at start, the retry empty view is installed, but onCreate still sends the
-        // first request.
-        if (!SystemUtil.isNetworkConnected()) {
-            disconnect();
-        }
         mRecy.setAdapter(mAdapter);
         // Starts as a single column; dealClassRoomListResult switches to a grid once items arrive.
         mRecy.setLayoutManager(new LinearLayoutManager(this));
@@ -107,6 +112,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void dealDisconnet(DisconnectEvent event) {
+        // The running request has ended, and a queued refresh would only meet the same state.
+        mRequesting = false;
+        mPendingRefresh = false;
         dismissLoading();
         disconnect();
     }
@@ -116,13 +124,23 @@
      * 断开连接结果
      */
     private void disconnect() {
-        mAdapter.setEmptyView(AdapterEmptyViewUtil.makeEmptyView(this, getString(R.string.dis_conn_text)));
+        showRetryView(getString(R.string.dis_conn_text));
+        // The empty view stays hidden while items are on screen, so the toast is what tells the
+        // user in that case.
+        ToastUtil.shortShow(getString(R.string.dis_conn_text));
+    }
+
+    /**
+     * 显示带重试按钮的空视图
+     */
+    private void showRetryView(String text) {
+        mAdapter.setEmptyView(AdapterEmptyViewUtil.makeEmptyView(this, text));
         // The refresh button is read after makeEmptyView, so that it refers to the view just
-        // built. Tapping it repeats requestData.
+        // built. Tapping it loads again with the spinner shown.
         AdapterEmptyViewUtil.getmFreshBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestData();
+                loadClassRoomList(true);
             }
         });
     }
@@ -141,7 +159,28 @@
                 e.printStackTrace();
             }
         }
+        mRequesting = true;
         mPresenter.getClassRoomList(this, this ,"", schoolId);
+    }
+
+    /**
+     * 加载教室列表
+     */
+    private void loadClassRoomList(boolean showSpinner) {
+        if (!SystemUtil.isNetworkConnected()) {
+            disconnect();
+            return;
+        }
+        if (mRequesting) {
+            // The running request may predate the change being asked for, so one more round
+            // follows its result instead of racing it.
+            mPendingRefresh = true;
+            return;
+        }
+        if (showSpinner) {
+            showLoading();
+        }
+        requestData();
     }
 
     @OnClick({R.id.master_btn_back, R.id.master_btn_img})
@@ -168,6 +207,7 @@
      * 处理教室列表数据
      */
     private void dealClassRoomListResult(ClassRoomListBean classRoomListBean) {
+        mRequesting = false;
         switch (classRoomListBean.getResultCode()) {
             case Constants.REQUEST_DATA_SUCCESS_RESULT_CODE:
                 // Old items are cleared first, so a refresh replaces the list instead of appending
@@ -191,13 +231,24 @@
 
             default:
                 // Any other result code shows its mapped tip text and leaves the current items in
-                // place.
+                // place. With nothing on screen, the tip also stays as an empty view with a retry
+                // button.
                 ToastUtil.shortShow(TipsUtil.getTipsString(classRoomListBean.getResultCode()));
-                break;
-        }
-        // Runs after both branches, so the spinner shown in onCreate is cleared on success and on
-        // error codes.
+                if (mAdapter.getData() == null || mAdapter.getData().size() == 0) {
+                    mRecy.setLayoutManager(new LinearLayoutManager(this));
+                    showRetryView(TipsUtil.getTipsString(classRoomListBean.getResultCode()));
+                }
+                break;
+        }
+        // Runs after both branches, so a spinner shown by loadClassRoomList is cleared on success
+        // and on error codes.
         dismissLoading();
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            if (!isFinishing()) {
+                loadClassRoomList(false);
+            }
+        }
     }
 
     @Override
@@ -211,8 +262,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getUpdateMsg(UpdateClassRoomListEvent event) {
-        // Unlike requestData, this does not re-read the school info. The result handler still
-        // replaces the items and dismisses loading.
-        mPresenter.getClassRoomList(this, this ,"", schoolId);
+        // Goes through the same path as the first load without the spinner, so the school info
+        // is read again and a refresh arriving mid-request is queued rather than sent alongside
+        // it. The result handler still replaces the items and dismisses loading.
+        loadClassRoomList(false);
     }
 }
